While a file downloads from the camera, all anyone can learn from the running download is a whole percentage. Screens cannot say how much data has arrived out of how much, how fast it is coming in, or how long is left. When the camera sends no length there is no percentage to follow either. Let code holding a download ask, at any time and from any thread, for the bytes saved so far, the expected size, the average speed and the estimated seconds left, with unknown values clearly marked. Existing events and percentages must stay as they are.

The download already works out everything a richer progress display needs, and then keeps it to itself. In the copy loop, done holds the number of bytes written so far, and total holds the length the server announced. Both are local variables. The only thing derived from them that leaves the loop is a whole percentage, so a screen can draw a bar but cannot say "12 of 80 MB" or give any idea of the wait.

The gap is wider when the camera sends no length. The comment beside getContentLengthLong says it plainly: the value is -1 and copy then emits no PROGRESS events. The loop still counts every byte in done, yet nobody outside can see that count, so a long transfer looks the same as a stuck one.

The listener callback receives the UNDLRunnable itself, and the code that drives the downloads holds on to the current one so that it can cancel it. The natural home for the figures is therefore the runnable, as getters next to getDlFile. Widening the listener method with extra arguments would break every implementer. Putting the figures on UNDLFile would mean altering another class for numbers that belong to a single run rather than to the file.

I considered sending PROGRESS for transfers of unknown length as well. The callback layer forwards the file's progress value with each such event, so its users would suddenly get a stream of repeated, meaningless percentages. Leaving the events alone and making the figures readable on demand gives a screen what it needs, because it can poll on its own timer, and nothing changes for existing users.

Three volatile fields are enough: totalBytes, downloadedBytes and elapsedNanos. Only the thread executing the run writes them, so no lock is needed, and volatile makes them visible to a user interface thread, including on platforms where a plain long could be read in halves. Speed and remaining time are computed when asked for. A reader may catch downloadedBytes from one chunk and elapsedNanos from the one before; for a display figure that is harmless, so I accept it and do not bundle them into an immutable snapshot.

The clock starts inside copy, just before the loop, so connection time does not drag the average down. System.nanoTime is right here because a wall clock can jump. Elapsed time is stored with each chunk instead of being measured in the getter, so the speed freezes by itself once the run ends. The price is that during a stall the speed keeps its last value until the next chunk. The first reading can also be too high if part of the body is already waiting in the socket. Both are ordinary for an average and I can live with them.

Take the example already in the loop's comment: total 2,000,000 and done 32,768. Today the outside world gets 1 percent and nothing more. Suppose that chunk is in after 16,384,000 nanoseconds. The new getters then give 32,768 bytes saved, 2,000,000 expected, and a speed of 2,000,000 bytes per second. There are 1,967,232 bytes left, just under a second's worth, which rounds up to 1. Rounding up matters, since a screen showing 0 seconds with data still outstanding looks wrong.

Now the same chunk with no length announced, so total is -1. Today there is no event and no figure at all. Afterwards getDownloadedBytes still gives 32,768 and the speed is still 2,000,000, while getTotalBytes and getRemainingSeconds both return -1. I keep -1 for unknown because it is what the connection itself reports. Before the first chunk elapsedNanos is 0, so getAverageSpeed returns 0 and avoids a division by zero, and the remaining time is -1 rather than a guess.

The order of the writes needs some care. The fields are cleared before OP_START goes out, so a runnable that is executed again and is not cancelled before it begins does not show a listener the previous run's numbers. In the loop they are updated after out.write and ahead of the percentage handling, so whoever reacts to a PROGRESS event sees figures that include the chunk behind it. A chunk dropped because of a stop request is never counted, since that check returns before the write. After a cancel or failure the figures stay where the transfer stopped.

A test should serve a body of known length from a small local server and check that, once the run succeeds, the saved bytes equal the total and the remaining time is 0. A second case should omit the length and expect -1 for size and remaining time with a correct byte count. A third should read the getters before the run and expect 0, -1, 0 and -1. It is also worth asserting inside a PROGRESS callback that the byte count is already above zero. Showing these numbers on a screen through the callback layer is a separate step, because that layer passes on only the name and the percentage.

@@ -47,6 +47,17 @@
     private final UNDLFile dlFile;
     private final UNDLRunnableListener listener;
     private volatile boolean cancelled = false;
+    /**
+     * Figures of the current or last run. Only the thread executing run writes them; they are
+     * volatile so that any other thread can read them through the getters.
+     */
+    private volatile long totalBytes = -1;
+    private volatile long downloadedBytes = 0;
+    /**
+     * Time from the start of the body to the last chunk saved, so the speed freezes when a run
+     * ends.
+     */
+    private volatile long elapsedNanos = 0;
 
     public UNDLRunnable(UNDLFile dlFile, UNDLRunnableListener listener) {
         this.dlFile = dlFile;
@@ -55,6 +66,45 @@
 
     public UNDLFile getDlFile() {
         return dlFile;
+    }
+
+    /**
+     * Bytes saved so far. After a cancel or failure this stays where the transfer stopped.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size announced by the server, or -1 while it is unknown or when none was sent.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Average speed in bytes per second since the body started, or 0 before the first chunk.
+     */
+    public long getAverageSpeed() {
+        long nanos = elapsedNanos;
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (long) (downloadedBytes * 1e9 / nanos);
+    }
+
+    /**
+     * Estimated seconds left at the average speed, rounded up, or -1 when the size or the speed
+     * is not known.
+     */
+    public long getRemainingSeconds() {
+        long total = totalBytes;
+        long speed = getAverageSpeed();
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - downloadedBytes);
+        return (left + speed - 1) / speed;
     }
 
     /**
@@ -76,6 +126,10 @@
             notifyListener(OP_CANCEL);
             return;
         }
+        // Cleared before START, so a listener never sees the figures of an earlier run.
+        totalBytes = -1;
+        downloadedBytes = 0;
+        elapsedNanos = 0;
         notifyListener(OP_START);
         File target = new File(dlFile.getSavePath());
         HttpURLConnection connection = null;
@@ -97,6 +151,7 @@
             }
             // -1 when the server sends no length; copy then emits no PROGRESS events.
             long total = connection.getContentLengthLong();
+            totalBytes = total;
             result = copy(connection.getInputStream(), target, total);
         } catch (IOException | RuntimeException e) {
             UNDLLog.debug_print(2, TAG, "download " + dlFile.getName() + " failed: " + e);
@@ -120,6 +175,7 @@
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
+            long startNanos = System.nanoTime();
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -129,6 +185,10 @@
                 }
                 out.write(buffer, 0, read);
                 done += read;
+                // Updated before any PROGRESS event, so its listener reads figures that include
+                // this chunk.
+                downloadedBytes = done;
+                elapsedNanos = System.nanoTime() - startNanos;
                 if (total > 0) {
                     // Example: total 2,000,000 and done 32,768 give 1 percent; done is a long, so
                     // done·100 cannot overflow for sizes an int cannot hold.
